When saving the list of frequently used places fails partway through, the places sent before the failure are already stored on the server, but the user only gets a failure report, so it looks as if nothing was saved. After a save that fails with some places already accepted, the user should also be told briefly how many were saved and from which place in the list the save did not complete. Full success, and failures where nothing was saved, should look as they do today, and the existing handler messages should stay as they are.

The task sends the places one by one in list order, and each reply is judged separately. The comment above the loop already admits the consequence: if the third entry fails, the first two are on the server while the handler gets the failure. Nothing in the loop remembers how far it got. The branch for code "0" merely continues, and the other branch sends EditUserInfoFail with the text belonging to the error code. When the work ends, onPostExecute closes the dialog and ignores the result it is handed.

So the information the user needs exists for a moment, in the loop index and in the number of times the "0" branch has run, and is then thrown away. That matters because a bare failure invites the wrong conclusion. Someone who believes nothing was stored may leave the screen, or change rows that have in fact gone through. Knowing how many places were accepted and where the save stopped is enough to look at the right row.

I keep two counters on the task. savedCount goes up only in the branch where the server answered "0", and currentPosition is set to i + 1 at the top of each pass, so it counts from one as a person would. On any early exit it still points at the entry being handled. Plain fields suffice: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance runs only once, so neither counter needs resetting. AddressSettingActivity creates a new task for each save.

The obvious alternative is to append the progress to errMsg. I decide against it, because that text goes to the handler along with EditUserInfoFail and whatever receives it may depend on its form. It would also cover only failures that come with an error code, while a broken connection halfway leaves the same half-saved list. Deciding in onPostExecute from the result covers every outcome other than SUCC in one place, and the handler messages keep their codes and texts. A Toast fits there, since onPostExecute runs on the main thread and the busy dialog has just been dismissed.

Take three places, all with a district, where the third is refused with a code other than "0". Today the handler receives EditUserInfoFail with the text for that code, and the dialog closes. With the counters the handler receives the same, and then savedCount is 2, currentPosition is 3, and the user also reads "已保存2个常用地，从第3个起未完成保存". If the first of the three is refused, savedCount is 0 and no notice appears, exactly as now.

Places without a chosen district are not submitted, so the two numbers can drift apart. With four places where the second has no district and the fourth fails, savedCount is 2 and currentPosition is 4. That is why the sentence gives both figures instead of deriving one from the other: the position is the place in the list, which probably matches the row on screen. The wording says the save is not completed from there on, not that the server rejected the entry, because when a reply never arrives the entry may still have reached the server.

The result is an Integer, so I compare it to SUCC with equals and not by identity, which holds whether the constant is primitive or boxed. The notice can appear close to whatever the handler displays for the failure. It is probably another short message, and Android queues toasts, so I use the long duration and accept two in a row. How the pair reads on the real screen still has to be checked by hand.

A test should pin down four cases: all places accepted gives no notice; a failure on the first submitted place gives none; a failure on the third of three gives the numbers 2 and 3; and the list with a skipped second place gives 2 and 4. In the failing cases it should also assert that the handler message keeps its present code and text, since leaving that channel alone is the point of a separate notice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.zaltador.square2.App;
 import com.zaltador.square2.activity.BaseAsyncTask;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SaveUserAreaInfoTask extends BaseAsyncTask<List<UserLocalInfo>, String> {
+    // Number of entries the server has accepted in this run.
+    private int savedCount = 0;
+    // Position in the list, counted from 1, of the entry being handled. After a failure it is the
+    // entry the save stopped at.
+    private int currentPosition = 0;
+
     public SaveUserAreaInfoTask(Context ctx, Handler handler) {
         super(ctx, handler);
     }
@@ -40,8 +47,10 @@
         String sid = auth.getSessionIdIfOutdate();
         List<UserLocalInfo> areaList = params[0];
         // Entries are sent in list order. If the third one fails, the first two are already saved
-        // on the server while the handler gets the failure.
+        // on the server while the handler gets the failure. The two counters let onPostExecute
+        // tell the user how far the save got.
         for (int i = 0; i < areaList.size(); i++) {
+            currentPosition = i + 1;
             String json;
             UserLocalInfo info = areaList.get(i);
             // 未选择区县的常用地不提交
@@ -68,6 +77,7 @@
                 String code = resp.getErrCode();
 
                 if (code.equals("0")) {
+                    savedCount++;
                     continue;
                 } else {
                     String errMsg = App.getErrMsgByCode(Integer.parseInt(code));
@@ -106,5 +116,24 @@
     @Override
     protected void onPostExecute(Integer result) {
         dimissDialog();
+        if (isPartlySaved(result)) {
+            Toast.makeText(ctx, buildPartlySavedMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the save ended early although the server had already accepted some entries. A
+     * failure before the first accepted entry is fully described by the handler message.
+     */
+    private boolean isPartlySaved(Integer result) {
+        return savedCount > 0 && !result.equals(SUCC);
+    }
+
+    /**
+     * Gives both the count and the position, because entries without a district are skipped and
+     * the two numbers need not follow each other.
+     */
+    private String buildPartlySavedMsg() {
+        return "已保存" + savedCount + "个常用地，从第" + currentPosition + "个起未完成保存";
     }
 }
